When a sync breaks off with an exception after it has a workspace, that workspace is never unlocked and the branch keeps its server URL. A reused workspace then stays locked with the branch still tied to it, and a newly created one is left behind locked under a name nobody was told.

However a sync ends, its workspace should be unlocked and the branch's URL cleared, the URL even if unlocking itself fails. The caller must still get the exception that stopped the sync. If no workspace could be created, nothing should be unlocked, as today.

The cleanup in syncFiles is an ordinary block of statements that follows the main if/else. It calls setLocked with false and then setServerUrl(null), and control reaches it only when everything before it returns normally. Any unchecked exception from the Perforce calls or the file handling goes straight past it to the caller.

The header comment sets out what happens in between: a reused workspace is synced to latest, each file is copied in and handed to updateClientSpec or removeFile, and moveFile submits. Each of those is a call into a client, a server or the file system, so each is a realistic place to fail. The method declares no checked exceptions, so whatever escapes is a RuntimeException or an Error.

The consequence depends on where the workspace comes from. For a reused one, the branch goes on naming a workspace that is still locked, and the next sync probably picks it up again in whatever state the broken one left. For a new one, the generated name lives only in the local variable poolName, so once the exception leaves the method nobody holds the name that would be needed to unlock it.

The obvious remedy is a finally, but wrapping the present lines as they stand would introduce a fault of its own. Today poolName is overwritten with the generated name before submitChangelist is called, so it is already non-null when creation fails. The early return inside the failure branch skips the cleanup now, yet it would run a finally, and that would try to unlock a workspace that does not exist.

I could add a boolean that says whether a workspace is held, but then two variables would have to agree. It is simpler to let poolName carry that meaning. The generated name goes into a local newName, which is passed to submitChangelist and used in the failure message, and poolName takes it over only once creation has succeeded. From then on, a non-null poolName means there is a workspace to hand back, and null means there is none.

That makes the moment at which reuse is worked out matter. It has to reflect the URL the branch came with, so I compute it before the try starts, while poolName still holds exactly that value. The if (reuse) test then decides as it does now.

The try can take the place of the if (files != null) block, which keeps the nesting depth as it is. The null array case becomes a short branch at the top of the try that reports success and returns. Because it returns from inside the try, a branch that names a workspace still has it unlocked and its URL cleared, just as the present cleanup does for null files. A branch without a URL still causes no unlock call.

A bare finally has one more trap. If copying fails because the server connection is gone, the unlock is likely to fail too, and an exception thrown from a finally replaces the one already on its way. The caller would then read about a failed unlock and not about what stopped the sync. So I catch the RuntimeException, remember it in failure and rethrow the same object, and releaseWorkspace attaches any unlock exception to it with addSuppressed. When nothing else went wrong, failure is null and the unlock exception is thrown on as it is today.

Within releaseWorkspace the URL is cleared in a finally of its own. At present an exception from setLocked also prevents setServerUrl(null), which leaves the branch bound to a workspace that could not be released. Clearing it regardless means the next sync starts with a fresh workspace. The price is that the branch no longer remembers the locked one, but the caller does receive the exception, and I prefer that to a branch that keeps returning to the same broken workspace.

Take a branch whose URL is "ws-a" and a source file whose copying throws. Under the present lines the exception leaves the method, setLocked is never called and getServerUrl still gives "ws-a". Under the new lines poolName is "ws-a" when the finally runs, so setLocked is called with "ws-a" and false, the URL becomes null, and the caller receives the very same exception object.

Now take a branch with a null URL, a generated name "n1" and a submitChangelist that returns something other than null. Both before and after, the result carries "cannot create workspace n1 , " followed by the connection's name, and no unlock is attempted. The reason differs: now the early return jumps over the cleanup, afterwards the cleanup runs but finds poolName null. If creation succeeds and a later step throws, poolName is "n1" and that workspace is unlocked, which never happens today.

I considered turning the exception into a failed ResultFlag, since the method already reports some failures that way. I leave that alone. PerforceProvider returns the result of syncFiles directly, so its own callers would suddenly see a failure result where an exception used to arrive, and that is a separate decision. There are limits I accept as well. Files already opened in the workspace when a sync breaks off probably stay opened, because this only unlocks. An Error also triggers the release, but it is not remembered in failure, so an unlock exception could still replace it. If submitChangelist itself throws, I treat the workspace as not created and leave it untouched, as now.

The header comment needs to follow, because "Afterwards" describes only the normal path. The comment in the cleanup about when a non-null name is reached goes away with that block, and the new helper explains its failure parameter, which is not obvious from the signature.

Tests should use a fake client that records setLocked calls and can be told to throw. They should pin down that a mid-sync exception on a reused workspace and on a new one each gives exactly one unlock with the right name, a null URL and the same exception object. Failed creation must give no unlock. With both a sync step and the unlock throwing, the first should arrive with the second among its suppressed exceptions. An unlock failure alone should reach the caller with the URL cleared, and null files with a URL set should still succeed and release the workspace.

@@ -3,8 +3,9 @@
  * workspace. The branch's server URL names a workspace to reuse, which is synced to latest first;
  * when it is null, a uniquely named workspace is created through submitChangelist. Each file is
  * copied in by name and passed to updateClientSpec or removeFile depending on whether it is new,
- * then moveFile submits under the message. Afterwards the workspace is unlocked and the branch's
- * URL cleared.
+ * then moveFile submits under the message. However the sync ends, by an exception too, the
+ * workspace is unlocked and the branch's URL cleared; only when no workspace could be created is
+ * there nothing to unlock.
  */
 package app.perforce.sync;
 
@@ -42,13 +43,24 @@
         RemoteAddress connectionData = context.getConnectionData();
         String poolName = localBranch.getServerUrl();
         
-        if (files != null)
+        // Decided here, because poolName later takes the name of a newly created workspace.
+        boolean reuse = (poolName != null);
+        // What broke the sync off, if anything did.
+        RuntimeException failure = null;
+        
+        try
         {
-        	File localdir = localBranch.getLocalDir();
+            if (files == null)
+            {
+                // A null file array does no Perforce work and reports success.
+                result.setSuccess(true);
+                return result;
+            }
+            
+            File localdir = localBranch.getLocalDir();
             String pcDir = localBranch.getBranchName();
             
             PerforceClient session = context.getClient();
-            boolean reuse = (poolName != null);
             
             if (reuse)
             {
@@ -56,11 +68,13 @@
             }
             else
             {
-            	poolName = context.makeUniqueName(connectionData, "vpp4syncpat");            	
+                // Kept apart from poolName until the workspace exists, so that a failed creation
+                // leaves nothing to unlock.
+                String newName = context.makeUniqueName(connectionData, "vpp4syncpat");
                 // submitChangelist returns null on success; any other value fails the sync with a
                 // message naming the workspace and the connection.
                 boolean success = session.submitChangelist(
-                    poolName,
+                    newName,
                     FileUtils.canonicalPath(localdir),
                     pcDir,
                     connectionData,
@@ -68,11 +82,13 @@
                 
                 if (!success)
                 {
-                    String msg = "cannot create workspace " + poolName + " , " + connectionData.getName();
+                    String msg = "cannot create workspace " + newName + " , " + connectionData.getName();
                     Logger.error(msg);
                     result.setFailure(msg);
                     return result;
                 }
+                
+                poolName = newName;
             }
             
             String root = localdir.getAbsolutePath();
@@ -130,21 +146,51 @@
                 result.setSuccess(true);
             }
         }
-        else
+        catch (RuntimeException e)
         {
-            // A null file array does no Perforce work and reports success.
-            result.setSuccess(true);
+            failure = e;
+            throw e;
         }
-        // unlock the workspace and clear it from the branch
-        if (poolName != null)
+        finally
         {
-            // Reached with a non-null name for both reused and newly created workspaces whenever
-            // files was given.
-            context.getClient().setLocked(connectionData, poolName, false);
-            
-            localBranch.setServerUrl(null);
+            releaseWorkspace(connectionData, poolName, localBranch, failure);
         }
         
         return result;
     }
+    
+    /*
+     * Unlocks the workspace and clears it from the branch; does nothing when poolName is null.
+     * failure is the exception that broke the sync off, or null. If there is one, an exception
+     * from unlocking is attached to it instead of being thrown in its place.
+     */
+    private void releaseWorkspace(
+        RemoteAddress connectionData,
+        String poolName,
+        ServerBranch localBranch,
+        RuntimeException failure)
+    {
+        if (poolName == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            context.getClient().setLocked(connectionData, poolName, false);
+        }
+        catch (RuntimeException e)
+        {
+            if (failure == null)
+            {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        finally
+        {
+            // Also when unlocking fails, so that the next sync does not return to this workspace.
+            localBranch.setServerUrl(null);
+        }
+    }
 }
